The radio button can show one top drawable while checked and another while unchecked, but nothing outside its own package can set those drawables or their size. The generated view bindings live in another package, so screens cannot use the feature at all. Even inside the package, assigning the drawables has no visible effect until the checked state next changes. I want a public way to give the checked and unchecked drawables and their size in dp, either as drawables or as resource ids. The drawable for the current state should appear immediately.

Today the swap lives entirely inside setChecked. After calling super.setChecked it checks that both drawable and nodrawable are non-null. It then sets the bounds of the matching one to a dp by dp square converted through DisplayUtils.dp2px and passes it as the top compound drawable. The three inputs, drawable, nodrawable and dp, are package-private fields with no setter. Only code in com.sybenex.widget can fill them in. Our bindings, which hold rdoMenuColor and rdoMenuSet, sit in com.sybenex.databinding, so the fragments that use these buttons have no way to switch the feature on.

There is a second problem inside the package. Assigning the fields directly does nothing visible. The drawable only appears on the next setChecked call, so a button configured after layout shows no top icon until the user taps it or a group changes its state. Take a checked button whose code assigns both drawables and sets dp to 24. It shows nothing on top until setChecked is next called on it. I want the icon for the current state, checked here, to appear immediately as a 24dp square.

I considered reading the drawables and size from custom XML attributes. init already parses the android text and hint attributes. However, a styleable declaration would have to exist in the resources, and I cannot rely on one from this class alone. A setter in code is the smaller step. It also fits how the bindings are used, since callers already hold the button instances.

The shape I am going with is a public setTopDrawables method. It takes the checked drawable, the unchecked drawable and the edge size in dp. It stores them in the existing fields and then applies whichever drawable matches isChecked(). A second overload takes two drawable resource ids and loads them with AppCompatResources.getDrawable. That class comes from the same appcompat library as AppCompatRadioButton, handles vector drawables on older API levels, and gives each call a fresh instance. A fresh instance matters because bounds are per instance: if two buttons shared one drawable object, they would fight over its bounds.

To avoid duplicating the bounds-and-set code, I am moving the body of setChecked into a private helper, applyTopDrawable, which takes the checked state as a parameter. setChecked passes the same checked argument it receives today, so its behaviour stays the same, including which drawable wins if a listener changes state during super.setChecked. The setter passes isChecked(). The helper keeps the existing guard: if either drawable is null, the swap is skipped and whatever is already shown stays. The comment about that guard moves with the code, and the comment about setBounds coming before setCompoundDrawables stays next to those calls.

The constructors need attention. CompoundButton's constructor probably calls setChecked while the superclass is being built, before our fields have values. Calling a private helper from there is safe because drawable and nodrawable are still null and the guard returns immediately. This is the same situation as today, because the current setChecked already reads those fields at that point.

There are some edge cases. A size of zero or less gives empty bounds, so the icon is invisible. That is what the existing code would do with dp left at its default of 0, so I am not adding special handling. The setter simply documents that sizeDp is the edge length. Passing null for one of the drawables leaves the currently shown top drawable as it is, matching the existing rule. An invalid resource id in the int overload makes AppCompatResources throw, which is how resource lookups behave elsewhere. I don't want to swallow it the way reLoadLanguage does, because a wrong drawable id is a programming error, not a language-switch hiccup.

Calling the setter again later with different drawables should just replace them and reapply for the current state. Nothing else in the class depends on the previous instances. Touch handling only changes alpha, and the language reload only touches text and hint, so neither needs to change.

For tests, I would construct a button with a plain Context, check it, and call setTopDrawables with two distinct drawables and a size of 24. The top compound drawable should be the checked one, with bounds of dp2px(24) on both sides. Calling setChecked(false) should switch it to the unchecked one with the same bounds. Another test should call the setter with one null drawable and confirm the top drawable is unchanged. A last one should confirm that constructing the view without ever calling the setter still leaves no top drawable.

The header comment at the top of the class and the comment on the fields both describe the drawables as if they simply exist. I will extend them to say that they are supplied through the new setter and take effect right away, so the documentation matches what a caller can actually do.

@@ -1,6 +1,8 @@
 /*
  * A radio button that shows one square top drawable, sized in dp, for its checked state and
- * another for its unchecked state. While an unchecked button is held down it dims to half opacity.
+ * another for its unchecked state. Both drawables and their size can be supplied from code, and the
+ * one matching the current state is shown at once. While an unchecked button is held down it dims
+ * to half opacity.
  * It also remembers string resource ids, taken from layout attributes or from setter calls, so
  * that reLoadLanguage can fetch the strings again and reapply the text and hint.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.blankj.utilcode.util.LanguageUtils;
@@ -23,7 +26,7 @@
 public class ScaleRadioButton extends AppCompatRadioButton implements ILanguageChangable {
     /**
      * Shown on top while unchecked, with drawable shown while checked and dp giving the edge
-     * length of both.
+     * length of both. Set through setTopDrawables.
      */
     Drawable nodrawable;
     Drawable drawable;
@@ -66,6 +69,30 @@
 
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        applyTopDrawable(checked);
+    }
+
+    /**
+     * Sets the top drawables for the checked and unchecked states, each drawn as a square with an
+     * edge of sizeDp dp, and shows the one matching the current state right away.
+     */
+    public void setTopDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable, int sizeDp) {
+        this.drawable = checkedDrawable;
+        this.nodrawable = uncheckedDrawable;
+        this.dp = sizeDp;
+        applyTopDrawable(isChecked());
+    }
+
+    /**
+     * Same as setTopDrawables(Drawable, Drawable, int), with both drawables loaded from resource
+     * ids.
+     */
+    public void setTopDrawables(int checkedResId, int uncheckedResId, int sizeDp) {
+        setTopDrawables(AppCompatResources.getDrawable(getContext(), checkedResId),
+                AppCompatResources.getDrawable(getContext(), uncheckedResId), sizeDp);
+    }
+
+    private void applyTopDrawable(boolean checked) {
         // The swap is skipped unless both drawables are set, leaving whatever drawable is already
         // shown.
         if (this.drawable!=null&&this.nodrawable!=null)
